CLOB values do not always come through as their text. When a java.sql.Clob is passed to getTypedValue or formatForSQLStatement, the result is the object's toString, so a literal can carry a class name instead of the content. Reading a column can also return shortened text unnoticed when the content is too long for a String or arrives only in part, and empty content may fail. A Clob should always yield its full text, empty included. Where that is impossible, callers should get an error: TypeException from getTypedValue and getTypedResult, IllegalArgumentException from formatForSQLStatement.

The job of this descriptor is to let the rest of the program treat a CLOB as a String. There are four ways in which a Clob can reach it: the two getTypedResult overloads fetch one from a ResultSet, while getTypedValue and formatForSQLStatement accept any Object, which may well be a Clob that somebody has obtained directly. Only the first two know what a Clob is, and even they read it in a way that can lose text.

I start with the two that take an Object. formatForSQLStatement sets aux to obj.toString(), and getTypedValue sets result to value.toString(). For a String that is exactly right. For a Clob it is not, because the interface promises nothing about toString. An implementation that does not override it gives its class name, an at sign and a hash in hexadecimal, and that is what gets treated as the text.

Take a Clob whose content is a'b. Today formatForSQLStatement produces a quoted literal around something like SomeClob@1f2e3d, which is valid SQL and would be stored without complaint. With the content read first, aux is a'b and the literal becomes 'a''b', with the apostrophe doubled as the class comment describes. getTypedValue goes from returning the same object name to returning a'b. The first result is the worse one, since wrong data can land in a table.

The getTypedResult overloads do read the content, but they cast clob.length() to int before using it. The method returns a long, and the cast simply keeps the low 32 bits. A length of 5000000000 becomes 705032704, so the caller gets the first 705032704 characters and no hint that the rest is missing. A length of 4294967296 becomes 0, which asks for nothing at all. A length of 3000000000 becomes a negative number, and what happens then is up to the driver.

The second weakness is the single getSubString call. The JDBC documentation describes the returned substring as having up to the requested number of characters, so a shorter answer is allowed. The present lines assign whatever comes back to result and never compare it with the length. If a Clob reports 10 characters and hands over 4 on the first call, the caller receives those 4 as if they were the whole column.

Empty content is the third case. When the length is 0, the present lines still ask for position 1 with length 0, although there is no character at position 1. An implementation that checks the position against the length can reject that, and then a perfectly legal empty CLOB turns into an exception. I believe the JDK's own SerialClob makes such a check, which makes it a handy object for a test, though that still has to be confirmed.

All of this comes from the same gap: there is no one place that knows how to turn a Clob into its text. I therefore want a private readClob that all four methods use. Repairing the cast inside each getTypedResult overload and writing a third and fourth reader for the other two methods would leave four copies of a loop that is easy to get subtly wrong. The helper throws only SQLException, which lets each caller decide how to present the failure.

Inside readClob I keep the length as a long and test it before narrowing. Anything above Integer.MAX_VALUE cannot be held in a String, so it raises an SQLException that states the length. I include negative lengths in the same test. No correct driver should report one, but without the test the loop would not run and the method would answer with an empty string, which is precisely the sort of quiet wrong answer I am removing.

After that the loop asks for everything still missing and appends what arrives, until the collected length reaches the total. In the example of 10 characters, the first call asks for position 1 and 10 characters and gets 4; the second asks for position 5 and 6 characters. A driver that answers in full is asked only once, with the same arguments as today. With a length of 0 the loop never starts, getSubString is not called, and the result is an empty string.

A call that brings back null or nothing while characters are still outstanding must not spin forever. I raise an SQLException there too, giving both the characters read and the total. The alternative is to stop and return what has been collected, which would be gentler towards a driver whose length counts something other than characters. But JDBC defines the length in characters, and returning the partial text would hide a real loss, so I prefer the error and accept that such a driver would now show up.

I consider getCharacterStream and decide against it. It would bring in Reader handling, an IOException to translate and a stream to close, whereas getSubString is already the way this class reads. The cost of my choice is that the text passes through a StringBuffer, so a large value is briefly held more than once. I leave the buffer unsized, so that a big reported length does not allocate memory before any content has arrived.

The failures need different clothes in each caller. In the getTypedResult overloads the existing catch for SQLException takes care of it. In getTypedValue I handle the Clob ahead of the existing try, because that try ends in a catch of Exception and an unreadable Clob should not disappear into it; it becomes a TypeException. formatForSQLStatement declares no checked exception, and widening its signature would probably clash with the parent class and its callers, so it throws IllegalArgumentException with the driver's message.

Values that are not a Clob keep going through toString in both methods, so strings and numbers give what they give now. In getTypedResult a null from getClob still skips the reading and leaves result as null, which keeps SQL NULL distinct from an empty CLOB. The assignment of null to the local clob variable has no effect at that point, so it goes along with the lines around it. The class comment also needs a sentence, since it should say that a Clob is read and that a partial read is an error.

A test can use a small hand-written Clob with a configurable length and piece size. It should pin down a'b through both Object-taking methods, an empty Clob giving an empty string without any getSubString call, and 10 characters delivered as 4 and then 6 arriving complete. It should also check that lengths of 4294967296 and 5000000000 end in TypeException from both getTypedResult overloads, that a stalled read fails rather than loops, and that formatForSQLStatement reports the same trouble as IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a CLOB column to a Java String. formatForSQLStatement writes the text as a quoted literal
  * with apostrophes doubled. The getTypedResult overloads read the whole Clob into a String, and
- * getTypedValue turns any non-null value into its text. parseLimitation stores a numeric length in
+ * getTypedValue turns any non-null value into its text. When getTypedValue or formatForSQLStatement
+ * is given a Clob, its content is read too. Content that cannot be read in full is an error, never
+ * a shorter String. parseLimitation stores a numeric length in
  * a TypeLimitation, while hasLength reports false. getTypeDefault caches either an empty string or
  * the given default.
  */
@@ -51,7 +53,25 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String aux = obj.toString();
+        String aux;
+        if (obj instanceof Clob)
+        {
+            // The toString of a Clob describes the driver object, so the literal needs the content.
+            try
+            {
+                aux = readClob((Clob)obj);
+            }
+            catch (SQLException ex)
+            {
+                // No checked exception is declared here, and a literal with wrong text must not be
+                // returned.
+                throw new IllegalArgumentException(ex.getMessage());
+            }
+        }
+        else
+        {
+            aux = obj.toString();
+        }
         int len = aux.length();
 
         sb.append('\'');
@@ -84,6 +104,20 @@
             throw new IllegalArgumentException();
         }
 
+        // The toString of a Clob describes the driver object, so the content is read instead.
+        if (value instanceof Clob)
+        {
+            try
+            {
+                return (readClob((Clob)value));
+            }
+            catch (SQLException ex)
+            {
+                // An unreadable Clob is reported in the same way as in getTypedResult.
+                throw new TypeException (ex);
+            }
+        }
+
         Object result=null;
 
         try
@@ -109,11 +143,7 @@
             // getClob returns null for SQL NULL, which leaves the result null.
             Clob clob = rs.getClob(column);
             if (clob!=null){
-                int len = (int)clob.length();
-                // Clob positions start at 1, so position 1 with the full length returns the whole
-                // content as one String.
-                result = clob.getSubString(1, len);
-                clob = null;
+                result = readClob(clob);
             }
         }
         catch (SQLException ex)
@@ -133,9 +163,7 @@
         {
             Clob clob = rs.getClob(column);
             if (clob!=null){
-                int len = (int)clob.length();
-                result = clob.getSubString(1, len);
-                clob = null;
+                result = readClob(clob);
             }
 
         }
@@ -145,6 +173,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole content of a Clob. An empty Clob gives an empty string.
+     *
+     * @throws SQLException if the driver fails, if the content does not fit in a String, or if the
+     * driver stops before the reported length is reached.
+     */
+    private static String readClob(Clob clob) throws SQLException
+    {
+        // The length is a long; it is checked before the cast, which would silently wrap.
+        long length = clob.length();
+        if (length<0 || length>Integer.MAX_VALUE)
+        {
+            throw new SQLException("Clob length out of range for a String: " + length);
+        }
+
+        int total = (int)length;
+        StringBuffer sb = new StringBuffer();
+
+        // getSubString may return fewer characters than requested, so the remaining ones are
+        // requested until the content is complete. Clob positions start at 1.
+        while (sb.length()<total)
+        {
+            int read = sb.length();
+            String piece = clob.getSubString(read + 1, total - read);
+            if (piece==null || piece.length()==0)
+            {
+                throw new SQLException("Clob content incomplete: " + read + " of " + total
+                    + " characters read");
+            }
+            sb.append(piece);
+        }
+
+        return sb.toString();
     }
 
     public void parseLimitation(TypeLimitation limit, String xmlLimit)
